The experience training saver remembers the url, params and callback of only the most recent update call. If a second update starts before the first has finished, the first save can go out with the second call's data, and its result or error can land on the second caller's callback while the first caller hears nothing. Simplify the class so that it holds no per-call state: every update sends its own url and params and reports only to its own callback. The saver should then be driven through update alone and no longer act as a task itself. Parsing, error reporting and delivery through the executor stay as they are.

The class does a simple job in a roundabout way. update copies its three arguments into the fields url, params and callback, then hands the saver itself to requestManager. Later, run picks the same three values back up from those fields to build the ApiRequest. The fields exist only to carry arguments from one method to another, and the comment above the assignments has to warn that they must be set before execute and that a second update overwrites them.

That warning describes a real hazard, not just a matter of taste. One saver object has room for one set of arguments, yet nothing in update stops a second call while the first is still in progress. The callback is the most exposed of the three, because deliverResponse and deliverError read the field only when the posted work finally runs. By then the network round trip is over, which leaves a wide window for another update to replace it.

Take two calls on one saver: update("/a", paramsA, callbackA), then update("/b", paramsB, callbackB). Suppose both happen before requestManager gets round to the first task. Today both runs read the fields as the second call left them, so "/b" is posted twice with paramsB and "/a" is never posted. callbackB is told about both and callbackA about neither. With the arguments carried by the task, "/a" goes out with paramsA and answers callbackA, while "/b" goes out with paramsB and answers callbackB.

The second interleaving is subtler. The first request has already left with "/a" and paramsA, and the second update arrives before the reply is delivered. The request itself is right, but the parsed response is handed to whatever callback holds at that moment, which is callbackB. So callbackB receives a success for a save it did not ask for, and later a second one for its own. Under the new code the reply to "/a" is bound to callbackA from the moment update is called, so the timing of the second call makes no difference.

The cure is to let each call carry its own arguments. update builds a small Task2 as a lambda that closes over url, params and updateCallback, and the work run used to do moves into sendRequest, which takes those values as parameters. The callback then travels as an argument through parseResponse and postError. Once nothing reads the fields they can go, and so can the rule about setting them before execute. No ordering is left to document.

I considered keeping the fields and guarding them, either with a lock or by refusing a second update while one is pending. A lock around the assignments would not help, because the values have to survive until the reply arrives. Refusing or queueing calls would add a state machine and change what callers may do. Copying the fields into locals at the start of run would cover the late delivery but not the case where both updates land before the first run. Capturing at the call is the only one of these that closes both windows without changing what callers may do, and it is also the shortest.

Giving the saver's role as a task to the lambda means the class no longer implements Task2 and no longer has a public run. That is a visible change, so I want to be deliberate about it. Calling run directly before any update would have built a request from unset fields, and calling it afterwards would have repeated the last save, so it was never a useful entry point beside update. I know of no caller that relies on it, though a search for code treating the saver as a Task2 is still worth doing. I keep the lambda in a local typed as Task2, so execute is given the same kind of argument as before. This does rely on Task2 having run as its single abstract method, which is probably so, given that the class satisfies it with just that.

With the callback passed as a parameter, deliverResponse and deliverError have nothing left to do. Each is a single call on the callback, wrapped in a method that is used once. I fold them into the lambdas given to executor.post, so the success path and the error path each read in one place. The calls still happen inside the posted work, so delivery still goes through the executor exactly as it does now.

The failure path deserves care because it has two entrances. A Volley error goes straight to postError, while a reply that cannot be parsed has its IOException printed and wrapped in a VolleyError first. Both must now pass the callback along, and both must reach the one belonging to their own request. The printing, the wrapping and the onError call are unchanged. The params map is still held by reference and not copied, so a caller that alters it after update is no better or worse off than today.

Two comments would become false and need rewording. The header says that update stores its arguments in fields and that run reads them back, and the note in the request code speaks of the stored params map. The line about parse failures still holds.

A test should use a fake request manager that collects tasks without running them, and call update twice with different urls and callbacks before running either. It should then check that two distinct requests reach the queue and that each callback receives exactly its own result. A second case should run the first task, call update again, and only then answer the first request, once with valid JSON and once with malformed text, expecting onSuccess and onError respectively on the first callback only.

@@ -1,8 +1,9 @@
 /*
  * POSTs caller-given form params to a caller-given URL, parses the reply into a
  * GetAddOrUpdateExperienceTrainingsResponse with LoganSquare, and reports it or a VolleyError to a
- * callback. update stores url, params and callback in fields and hands this object to
- * requestManager. run reads those fields to build the ApiRequest and adds it to the Volley queue.
+ * callback. update hands requestManager a task that carries the url, params and callback of that
+ * one call, so this object keeps no state between calls. The task builds the ApiRequest and adds
+ * it to the Volley queue.
  * Results and errors are both posted through executor before they reach the callback.
  */
 package app.experience;
@@ -24,16 +25,11 @@
 import executor.RequestManager;
 import executor.Task2;
 
-public class ExperienceTrainingSaver implements ExperienceTrainingUpdater, Task2 {
+public class ExperienceTrainingSaver implements ExperienceTrainingUpdater {
 
     private final RequestManager requestManager;
     private final MainThreadExecutor executor;
     private final RequestQueue requestQueue;
-
-    private String url;
-    private Map<String, String> params;
-
-    private ExperienceTrainingUpdater.ExperienceUpdateCallback callback;
 
     public ExperienceTrainingSaver(
             RequestManager requestManager,
@@ -51,51 +47,48 @@
             Map<String, String> params,
             ExperienceTrainingUpdater.ExperienceUpdateCallback updateCallback
     ) {
-        // run reads these three fields instead of taking arguments, so they must be set before
-        // execute. A second update overwrites them, and pending deliveries then reach the newer
-        // callback.
-        this.url = url;
-        this.params = params;
-        this.callback = updateCallback;
-
-        requestManager.execute(this);
+        // The task captures the arguments of this call, so overlapping updates stay independent
+        // and each result reaches the callback that was passed with its request.
+        Task2 saveTask = () -> sendRequest(url, params, updateCallback);
+        requestManager.execute(saveTask);
     }
 
     /**
      * On a parse failure the exception is printed and reported to the callback's onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(
+            String response,
+            ExperienceTrainingUpdater.ExperienceUpdateCallback callback
+    ) {
         try {
             GetAddOrUpdateExperienceTrainingsResponse getAddOrUpdateExperienceTrainingsResponse =
                     LoganSquare.parse(response, GetAddOrUpdateExperienceTrainingsResponse.class);
-            executor.post(() -> deliverResponse(getAddOrUpdateExperienceTrainingsResponse));
+            executor.post(() -> callback.onSuccess(getAddOrUpdateExperienceTrainingsResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
-    private void deliverResponse(GetAddOrUpdateExperienceTrainingsResponse response) {
-        callback.onSuccess(response);
+    private void postError(
+            VolleyError error,
+            ExperienceTrainingUpdater.ExperienceUpdateCallback callback
+    ) {
+        executor.post(() -> callback.onError(error));
     }
 
-    private void postError(VolleyError error) {
-        executor.post(() -> deliverError(error));
-    }
-
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
-    }
-
-    @Override
-    public void run() {
-        // Unlike the GET loaders here, this request uses POST and is given the stored params map.
+    private void sendRequest(
+            String url,
+            Map<String, String> params,
+            ExperienceTrainingUpdater.ExperienceUpdateCallback callback
+    ) {
+        // Unlike the GET loaders here, this request uses POST and is given the caller's params map.
         ApiRequest fetchExperienceRequest = new ApiRequest(
                 Request.Method.POST,
                 url,
                 params,
-                response -> parseResponse(response),
-                error -> postError(error)
+                response -> parseResponse(response, callback),
+                error -> postError(error, callback)
         );
         requestQueue.add(fetchExperienceRequest);
     }
